The cleaner widget keeps no record of which stage it is showing, so its stages step on each other. The automatic return to idle after "all clean" fires five seconds later whatever has happened since: it can turn a red "tap to clean" icon green, or pull the layout out from under a new scan. Calling the clean screen twice queues two resets. After a cleaning run the round button stays dead for good, because its click handler is wiped and never restored.

Each new stage should fully replace the previous one, with no stray delayed reset. Taps should be ignored only while cleaning runs. The hosting screen also needs a `release()` call to cancel pending work when it goes away.

Today `CleanerView` is a set of independent methods that each repaint some widgets: `showCalculating`, `showCleaning`, `showAllClean`, `setCleanable` and `resetToIdle`. None of them knows what was on screen before. That works as long as callers follow one exact order and wait long enough between steps. The one timed element breaks that assumption. `showAllClean` ends with `new Handler().postDelayed(CleanerView.this::resetToIdle, DELAY_BEFORE_RESET_MS)`, a fire-and-forget callback that can never be cancelled.

Take one concrete sequence. `showAllClean()` runs at t=0. At t=2s a fresh scan finds junk and the caller calls `setCleanable(false)`. That sets `ic_cleaner_icon_red` and the "tap to clean" title, and may start the blink. At t=5s the old callback runs `resetToIdle`. It sets `ic_cleaner_icon_green`, clears the subtitle and clears animations, but leaves the title at "tap to clean". The user now sees a green icon next to a call to action. Between t=2s and t=5s the icon also sits in the `CENTER_IN_PARENT` position and the title keeps the `view_cleaner_clean_text_margin_top` margin, because `setCleanable` never restores the idle layout. If `showAllClean` is called twice, two callbacks are queued and both fire.

The second defect is the button. `showCleaning` does `container.findViewById(R.id.imageCleanerButton).setOnClickListener(null)`. That view is the same `cleanerButtonIcon` whose listener `setButtonClickListener` installed. Nothing on the way back, neither `showAllClean` nor `resetToIdle` nor `setCleanable`, puts it back. After one clean run, tapping the button does nothing. `performButtonClick` also turns silent, because `callOnClick` finds no listener. Unless the caller happens to call `setButtonClickListener` again after every run, the widget is single-use.

Both problems come from the same missing piece: the view does not track its current stage. I want a small private enum with `IDLE`, `CALCULATING`, `CLEANING` and `CLEANED`, a `state` field, and one private `enterState` method that every stage entry goes through. `enterState` cancels any pending automatic reset and stops a running title blink. If the view is leaving `CLEANED` for another stage, it also puts the icon and title layout back to the idle arrangement. Making the reset cancellable means keeping one `Handler` and one `Runnable` as fields instead of building a new `Handler` inside `showAllClean`. Then `handler.removeCallbacks(resetRunnable)` has something to remove. Moving from `CLEANED` to `CLEANED` cancels the old timer and starts a new one, so only one reset is ever pending.

For the button, I can either re-apply the listener at the end of every path that leaves cleaning, or keep the listener in a field. I prefer the field. The constructor installs a single internal click handler, `onCleanerButtonClicked`, on `cleanerButtonIcon`. That handler forwards to the stored `buttonClickListener` unless the state is `CLEANING` or no listener has been set. `setButtonClickListener` keeps its signature and now just stores the listener, so existing callers behave the same. During cleaning, taps are dropped as they are today. Afterwards they work again without any extra call. `performButtonClick` still goes through `callOnClick`, so it follows the same rule.

I choose this over re-setting the listener in `resetToIdle` because there are several ways out of the cleaning stage: `showAllClean`, `showCleanedState` and `setCleanable`. Patching each of them is easy to miss the next time a stage is added. A single gate checked at click time covers all of them.

The layout restore code now lives inside `resetToIdle`: the two `LayoutParams` objects plus the two `clearAnimation` calls. I move it into a private `restoreIdleLayout` so that both `resetToIdle` and `enterState` can use it. `resetToIdle` stays public with the same visible effect. It still sets the green icon and the button background, hides `progressView`, clears the subtitle and resets the layout every time it is called, even from idle. In addition it cancels a pending reset and records `IDLE`. I deliberately write the state and the cancel directly in `resetToIdle` instead of calling `enterState`, because `enterState` coming from `CLEANED` would run `restoreIdleLayout` a second time in a row.

`showCalculating` enters `CALCULATING`. `showCleaning` enters `CLEANING` and no longer touches the click listener. `showAllClean` enters `CLEANED` before it replaces the layout, and it posts `resetRunnable` on the shared handler with the same `DELAY_BEFORE_RESET_MS`. `showCleanedState` delegates to `showAllClean`, so it needs nothing of its own.

`setCleanable` enters `IDLE`, which makes the button usable again if it is called in place of `showAllClean` at the end of a run. Because it now ends the cleaning stage, it also hides `progressView`. An idle screen with a spinning progress view would otherwise be a new inconsistency that the state field makes possible. The blink still starts after `enterState`, so `pulseEnabled` keeps working. `enterState` clears only a blink left over from an earlier stage.

The delayed callback also holds the view and, through `context`, the activity for up to five seconds after the activity may have gone. Now that the callback lives in a field, the owner can cancel it. I add a public `release()` that removes the pending reset and clears the running animations on the title and both icons. The hosting activity should probably call it from its destroy path. That still has to be wired up outside this class, so the task names `release()`.

The handler is built with `Looper.getMainLooper()`. The old `new Handler()` used the looper of the calling thread, which for a view created in an activity is probably the main thread anyway. Naming the main looper explicitly does not depend on which thread calls `showAllClean`, since view updates must happen there regardless. This needs an `android.os.Looper` import. `this::resetToIdle` is fine as a field initializer because it only captures `this` and runs much later.

Edge cases. Calling `showCleaning` straight from `CLEANED`, without waiting for the reset, now restores the idle layout before the cleaning icon appears. Before, the cleaning icon sat centred in the parent. If `setButtonClickListener` was never called, taps do nothing, as before. `setButtonClickListener(null)` still disables the button. `totalBytes` and `setSavedBytes` are untouched.

Rerunning the first example with the new code: `showAllClean()` at t=0 queues one reset. `setCleanable(false)` at t=2s leaves `CLEANED`, so it cancels that reset and restores the idle layout, then paints the red icon and "tap to clean". At t=5s nothing fires, and the red icon stays. Second example: `showCleaning()`, then `showAllClean()`, then the automatic `resetToIdle` after five seconds. The state is `IDLE` and the stored listener is still there, so a tap or `performButtonClick()` reaches the caller's listener. Today both would do nothing.

A Robolectric test should check these things. After `showAllClean` followed by `setCleanable(false)`, advancing the main looper by five seconds keeps the red icon. After `showAllClean` twice, exactly one reset runs. After `setButtonClickListener`, `showCleaning`, then `performButtonClick` does not invoke the listener, while after `showAllClean` it does. After `release()`, no reset runs at all.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -46,6 +47,18 @@
   private long totalBytes;
   private boolean pulseEnabled;
 
+  /**
+   * Stage currently shown by the view. Every stage entry goes through
+   * enterState so that leftovers of the previous stage (pending reset,
+   * blinking title, "all clean" layout) never leak into the next one.
+   */
+  private enum State { IDLE, CALCULATING, CLEANING, CLEANED }
+
+  private State state = State.IDLE;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable resetRunnable = this::resetToIdle;
+  private View.OnClickListener buttonClickListener;
+
   private Animation zoomInAnimation, zoomRotateAnimation;
   private LinearLayout activeStateLayout, disabledStateLayout;
 
@@ -63,6 +76,7 @@
     this.context = activity;
     bindViews();
     loadAnimations();
+    cleanerButtonIcon.setOnClickListener(this::onCleanerButtonClicked);
     progressView.setVisibility(View.INVISIBLE);
 
     actionButton.setOnClickListener(view -> {
@@ -90,11 +104,20 @@
 
   }
 
+  /**
+   * Returns the view to its idle look and cancels a pending automatic reset.
+   */
   public void resetToIdle() {
+    handler.removeCallbacks(resetRunnable);
+    state = State.IDLE;
     cleanerIcon.setImageResource(R.drawable.ic_cleaner_icon_green);
     cleanerButtonIcon.setImageResource(R.drawable.ic_task_clean_btn_background);
     progressView.setVisibility(View.INVISIBLE);
     subtitleText.setText(null);
+    restoreIdleLayout();
+  }
+
+  private void restoreIdleLayout() {
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     params.addRule(RelativeLayout.CENTER_HORIZONTAL);
     params.topMargin = context.getResources().getDimensionPixelSize(R.dimen.view_cleaner_clean_image_margin_top);
@@ -108,8 +131,25 @@
     cleanerButtonIcon.clearAnimation();
   }
 
+  private void enterState(State newState) {
+    handler.removeCallbacks(resetRunnable);
+    titleText.clearAnimation();
+    if (state == State.CLEANED && newState != State.CLEANED)
+      restoreIdleLayout();
+    state = newState;
+  }
+
+  private void onCleanerButtonClicked(View view) {
+    // Taps are ignored while a clean is running; the listener stays stored
+    // so the button works again as soon as the cleaning stage is left.
+    if (state == State.CLEANING || buttonClickListener == null)
+      return;
+    buttonClickListener.onClick(view);
+  }
+
 
   public void showCalculating() {
+    enterState(State.CALCULATING);
     cleanerIcon.setImageResource(R.drawable.ic_cleaner_gray);
     cleanerButtonIcon.setImageResource(R.drawable.ic_clean_gray_background);
     titleText.setText(R.string.view_cleaner_calculating);
@@ -117,11 +157,11 @@
   }
 
   public void showCleaning() {
+    enterState(State.CLEANING);
     titleText.setText(context.getString(R.string.view_cleaner_cleaning));
     subtitleText.setText(null);
     cleanerIcon.setImageResource(R.drawable.ic_task_clean);
     progressView.setVisibility(View.VISIBLE);
-    container.findViewById(R.id.imageCleanerButton).setOnClickListener(null);
   }
 
   public void blinkText() {
@@ -134,6 +174,7 @@
 
 
   public void showAllClean() {
+    enterState(State.CLEANED);
     titleText.setText(context.getString(R.string.view_cleaner_all_clean));
     showSavedSpace(false);
     cleanerIcon.setImageResource(R.drawable.ic_heart);
@@ -147,7 +188,7 @@
     LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     textParam.topMargin = context.getResources().getDimensionPixelSize(R.dimen.view_cleaner_clean_text_margin_top);
     titleText.setLayoutParams(textParam);
-    new Handler().postDelayed(CleanerView.this::resetToIdle, DELAY_BEFORE_RESET_MS);
+    handler.postDelayed(resetRunnable, DELAY_BEFORE_RESET_MS);
   }
 
   public void showCleanedState() {
@@ -155,7 +196,7 @@
   }
 
   public void setButtonClickListener(View.OnClickListener listener) {
-    cleanerButtonIcon.setOnClickListener(listener);
+    buttonClickListener = listener;
   }
 
   public void showActivateOptions() {
@@ -170,6 +211,8 @@
   }
 
   public void setCleanable(boolean value) {
+    enterState(State.IDLE);
+    progressView.setVisibility(View.INVISIBLE);
     if (!value) {
       cleanerIcon.setImageResource(R.drawable.ic_cleaner_icon_red);
       cleanerButtonIcon.setImageResource(R.drawable.ic_task_clean_btn_background);
@@ -202,5 +245,16 @@
     disabledStateLayout.setVisibility(flag ? View.INVISIBLE : View.VISIBLE);
   }
 
+  /**
+   * Cancels the pending automatic reset and running animations. Call when
+   * the hosting screen goes away so no delayed work touches its views.
+   */
+  public void release() {
+    handler.removeCallbacks(resetRunnable);
+    titleText.clearAnimation();
+    cleanerIcon.clearAnimation();
+    cleanerButtonIcon.clearAnimation();
+  }
+
 
 }
